The material upload tests only ever answer the picture picker with a confirmed selection. Nothing checks what the upload screen does when the user backs out of the picker, or confirms it with nothing chosen. Both are everyday paths, and both are easy to get wrong: the screen could count a phantom picture, crash on an empty result, or throw away the pictures already picked. I want a test that covers both answers and shows that neither changes the pictures gathered so far. The test helpers should be able to give either answer.

The upload tests reach the picker through `pickPictures`. It taps `upload_material_btn` and takes back the intent the screen started for a result with `getNextStartedActivityForResult()`. It then writes n PNG files to the cache directory, packs their file URIs into a `ClipData` and answers with `receiveResult(toPicker, Activity.RESULT_OK, result)`. Every answer the screen ever gets in these tests is therefore `RESULT_OK` with an intent attached. The only variation is how many items the clip holds.

Real pickers answer in two more ways. When the user backs out, the result code is `RESULT_CANCELED` and there is usually no data intent at all. When the user confirms with nothing chosen, the code is `RESULT_OK` and the clip is null. The helper's own comment already notes that n = 0 leaves the clip null, but no test ever calls it with 0. Both paths are places where `onActivityResult` in the upload screen could dereference a null, or reset its picture list instead of leaving it alone. The existing tests would not notice either.

I want one new test that pins both paths down. The draft test already gives me the tool to see how many pictures the screen holds without reaching into its fields. Tapping `material_upload_btn` with fewer than three pictures toasts "至少上传3张素材图片". With three or more it moves on to the title check, "请输入素材标题". The draft test itself relies on pictures from separate picks adding up, because it picks 2 and then 1 to pass the picture check. So the toast is a count probe I can trust without inventing anything about the screen's internals.

The new test picks 2 pictures, backs out of the picker once and confirms it empty once, then taps upload. It should still see "至少上传3张素材图片". Neither answer may add a picture. If the cancel were treated as a pick, or a null clip as one item, the count would reach three and the toast would be "请输入素材标题" instead. It then picks 1 more and taps again, and should now see "请输入素材标题". That second step checks the other direction: the two earlier pictures must survive the cancel and the empty pick. If either answer cleared the list, the count would be 1 and the first toast would repeat.

With the present helpers I can already send the empty confirmation, since `pickPictures(upload, 0)` answers `RESULT_OK` with an intent whose clip is null. I cannot send a cancellation. The tap and the lookup of the started intent are written inline in `pickPictures`, so a second answering helper would have to copy them. I would rather pull those two lines into a small `openPicker` that taps the button and returns the request intent. Then `pickPictures` and a new `cancelPicker` both start from it, and `cancelPicker` answers that request with `RESULT_CANCELED` and a null data intent, as the system does.

I considered giving `pickPictures` a result-code parameter instead. That would make callers pass `RESULT_OK` everywhere, or add an overload whose cancel branch would still write PNG files and build a clip that a cancel never carries. A separate helper says what it does, leaves the two existing call patterns untouched, and keeps the PNG writing where it belongs. Both existing tests call `pickPictures(upload, n)` exactly as before. Its behaviour does not change either: the same button is tapped, the same request is answered, and the same files are written.

Ordering matters in the new test because each helper call taps the upload button again and consumes the next started intent. `getNextStartedActivityForResult()` pops from the shadow's queue, so each opened picker is answered against its own request. The cancel therefore cannot accidentally answer the earlier pick. Robolectric's `receiveResult` accepts a null result intent and hands it to `onActivityResult` unchanged, so the cancel path really does deliver a null data intent, which is the harsher of the two cases.

One subtlety is file names. `pickPictures` restarts at photo0 on each call, so the later single pick overwrites photo0 from the first call. The draft test already lives with this and reaches the title check after picking 2 and then 1, so the screen evidently counts URIs per pick rather than deduplicating them. The new test follows the same 2-then-1 shape, so it inherits that known-good behaviour and tests nothing new about it. Changing the naming would be a separate concern, and I leave it alone.

Comments need mending in a few places. The file header lists what each test does and what the helpers answer the picker with, so it has to mention the third test and the cancellation. The inline comment in `pickPictures` about tapping the button moves with the tap into `openPicker`. The note that n = 0 leaves the clip null gains its meaning: that is how a picker confirmed with nothing chosen answers. The new test gets a one-line description in the style of the draft test's, plus a comment at each step saying what the toast proves.

To make the expectations concrete, take the sequence 2 picked, cancelled, empty, then tap. Under correct handling the screen holds two pictures and the toast is "至少上传3张素材图片". If the cancel were mistaken for a pick, the screen would reach the three-picture minimum and show "请输入素材标题" too early. After one more pick, correct handling holds three and shows "请输入素材标题". A screen that reset its list on a null clip would hold one and repeat "至少上传3张素材图片". Each wrong behaviour therefore fails exactly one of the two assertions, which is what I want from the test.

@@ -2,9 +2,11 @@
  * Drives the material screens end to end under Robolectric. In the first test, a signed-in user
  * opens a hot material and forwards it, and the forward count rises. The same user then uploads a
  * new material and deletes it from their own list. The second test walks the upload checks in
- * order, then backs out and keeps a draft that a fresh upload screen restores. The helpers build
- * the upload screen from a product's extras, answer its picker request with generated PNG files
- * and type into its fields, while tapping, following and waiting are inherited.
+ * order, then backs out and keeps a draft that a fresh upload screen restores. The third test
+ * backs out of the picker and confirms it empty, and checks that the pictures already picked
+ * neither grow nor vanish. The helpers build the upload screen from a product's extras, answer
+ * its picker request with generated PNG files or a cancellation and type into its fields, while
+ * tapping, following and waiting are inherited.
  */
 package com.zalrira.qinjiajia.activity;
 
@@ -48,10 +50,9 @@
 
     /** Picks n pictures from the gallery (the Matisse stand-in asks the system's picker). */
     private static void pickPictures(UploadMaterialActivity upload, int n) throws IOException {
-        // Tapping the upload button starts the picker for a result, and that started intent is
-        // taken back so the result can be answered against the same request.
-        tap(upload.findViewById(R.id.upload_material_btn));
-        Intent toPicker = shadowOf(upload).getNextStartedActivityForResult().intent;
+        // The picker is opened and its request taken back so the result can be answered against
+        // the same request.
+        Intent toPicker = openPicker(upload);
         ClipData picked = null;
         for (int i = 0; i < n; i++) {
             // Each picture is a real 40×30 PNG written to the app's cache directory so its file
@@ -63,7 +64,8 @@
             }
             ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
             // The first item creates the ClipData with a PNG MIME type and later items are
-            // appended, so n = 3 gives three URIs; with n = 0 the clip stays null.
+            // appended, so n = 3 gives three URIs; with n = 0 the clip stays null, which is how
+            // a picker confirmed with nothing chosen answers.
             if (picked == null) {
                 picked = new ClipData("photos", new String[] {"image/png"}, item);
             } else {
@@ -75,6 +77,19 @@
         // Pictures from separate calls add up on the screen: the draft test picks 2 and then 1 to
         // pass the three-picture check.
         shadowOf(upload).receiveResult(toPicker, Activity.RESULT_OK, result);
+    }
+
+    /** Opens the picker and takes back the request it was started with. */
+    private static Intent openPicker(UploadMaterialActivity upload) {
+        // Tapping the upload button starts the picker for a result, and that started intent is
+        // taken back so the result can be answered against the same request.
+        tap(upload.findViewById(R.id.upload_material_btn));
+        return shadowOf(upload).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the picker and backs out of it, which the system answers with no data at all. */
+    private static void cancelPicker(UploadMaterialActivity upload) {
+        shadowOf(upload).receiveResult(openPicker(upload), Activity.RESULT_CANCELED, null);
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -150,4 +165,22 @@
         assertEquals("脐橙开箱", text(later, R.id.material_title_edit));
         assertEquals("今天到货", text(later, R.id.material_content_edit));
     }
+
+    /** Backing out of the picker, or confirming it with nothing chosen, changes no pictures. */
+    @Test
+    public void aPickerClosedOrLeftEmptyChangesNoPictures() throws IOException {
+        signIn("13800000001");
+        UploadMaterialActivity upload = upload().get();
+        pickPictures(upload, 2);
+        // A cancelled picker answers with no data and an empty one with a null clip; neither may
+        // count as a third picture, so the picture check still stops the upload.
+        cancelPicker(upload);
+        pickPictures(upload, 0);
+        tap(upload.findViewById(R.id.material_upload_btn));
+        assertEquals("至少上传3张素材图片", lastToast());
+        // Nor may they clear the two already picked: one more reaches the title check.
+        pickPictures(upload, 1);
+        tap(upload.findViewById(R.id.material_upload_btn));
+        assertEquals("请输入素材标题", lastToast());
+    }
 }
